The cost of a verba spreadsheet import lies in the save step, where each saved row means calls to the business object. Our test only imports a five-row matrix and checks one accumulated value, so it says little about how those calls grow with sheet length, or whether amounts stay separate across many rows. Please cover a long sheet that mixes already stored, new, blank and settled rows. It should fail if a saved row costs more than one lookup and one write, or if any other row reaches the business object. Existing checks must stay.

The expensive part of this import is the save step. Parsing works on a matrix already in memory, while each call on ValorVerbaTelefoniaBO probably ends in a trip to the database. What matters for a real sheet is therefore how many of those calls one row causes, and that is the figure I want this test class to hold steady.

Today the class describes itself as parsing a five-row matrix, saving the entries against a jMock business object and checking the stored value after addition. Its last check is that one stored amount ends at 1334.56. That is a good functional check, but with so few rows it cannot show a cost that only appears with length, such as a repeated lookup once a sheet passes some size, or a total carried from one stored value into the next.

This is a test file, so I do not make the import itself faster here. The nearest useful step is to pin the cost of its busiest path, so that later work on the facade can be judged against it. Nothing outside the test class changes, and nobody who uses the facade notices anything.

I build the long sheet from one hundred repeated blocks of four rows under a heading row, which makes 401 rows. Each block has a row whose key already has a stored value, a blank row, a row whose key has nothing stored, and a settled row marked QUITADO. A single kind of row would be simpler, but then the test could not tell a saved row from one that should cost nothing.

The expected counts follow from that layout. The bonus cell stays empty, so a stored row, a new row and a settled row give one entry each and a blank row gives none: 300 entries in all. Of these, 200 are saved. Saving should then make 200 lookups, 100 calls to altera and 100 calls to inclui, with nothing for the settled entries.

Take the block with index 5. Its stored row has the phone 1199991005 and the month 01/2020, so the key is 01/2020;1199991005. The stored amount starts at 105.00, the sheet adds R$ 1.234,56, and the result must be 1339.56. The new row in that block has the key 01/2020;1188881005 and the value 10.5; its lookup returns null, so it must lead to a single inclui. With the present five-row matrix neither key exists, and the only total checked at the end is 1334.56.

I considered a time limit and reject it. A limit tight enough to catch an extra lookup per row would depend on the machine, and a mocked business object has none of the latency that makes the extra lookup costly. Counting calls gives the same answer on every run and points at the real cause.

I also prefer one expectation per key to a single total of 200 lookups with any argument. A total would accept two lookups for one row and none for another. With oneOf for every key, a second lookup of 01/2020;1199991005 fails at once as unexpected, and a skipped row fails when the mockery is asked whether it is satisfied. A lookup for a settled phone such as 1177771005 has no matching expectation either, so it fails too. A map from key to stored value, with null for a key that has nothing stored, drives those expectations and the final amounts from one place; I use a LinkedHashMap so that failure messages follow the order of the sheet.

The stored amounts differ from block to block, from 100.00 up to 199.00, and I check every one of them after the save. If all of them started equal, a facade that mixed up two stored objects could still produce the right figures. With distinct amounts the expected results run from 1334.56 to 1433.56, and any carry-over between rows shows up.

Both tests need the same profile: first line 2, key columns B then A, a commission column that adds, a bonus column that replaces, and column E for settlement. At present it is built inline in the existing test. Copying it would let the two drift apart, so I move it into a small static helper in the style of item and coluna, with the same settings and the explanatory comments kept beside them. The existing test calls the helper and otherwise keeps its matrix and its checks.

There are limits I accept. The long sheet leaves the bonus column empty, because the calls that a replacing column makes on save still have to be checked in the facade before I fix their number. I also use a distinct key for every row, since what should happen when a sheet repeats a key is a separate question of behaviour. For inclui I only count calls and do not inspect the new object.

The order of expectations matters in the new test. They are registered after the matrix has been parsed, so a business-object call made while reading any of the 401 rows is also an unexpected invocation. The class comment already states that idea for the short case, so I reword it to cover both tests, and the comment at the top of the file gains a sentence about the long sheet. One hundred blocks means a few hundred expectations, which jMock should handle quickly enough for an ordinary unit test, and the block count sits in a constant in case someone wants a longer sheet.

@@ -2,6 +2,7 @@
  * Tests the import of a verba spreadsheet through ImportacaoPlanilhaVerbaFacadeImpl with a jMock
  * business object: reading a sheet by a profile (keys, two value columns, settled lines, bad
  * numbers, blank lines) and saving the rows, which add to a stored value or create a new one.
+ * A long sheet pins how many business calls the saving makes.
  */
 package com.ats.verba.facade.test;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -26,13 +29,17 @@
 import org.jmock.Mockery;
 
 /**
- * Parses a five-row matrix through a profile and checks the keys, line numbers, parsed values and
- * messages of the resulting entries. It then saves those entries against a jMock business object.
- * Expectations are registered only after parsing, so any business-object call made while parsing
- * would fail as an unexpected invocation. The final assertions check the calls made during saving
- * and the stored value after addition.
+ * The short test parses a five-row matrix through a profile and checks the keys, line numbers,
+ * parsed values and messages of the resulting entries. It then saves those entries against a jMock
+ * business object. The long test saves a sheet of many rows and pins the calls made per row.
+ * In both, expectations are registered only after parsing, so any business-object call made while
+ * parsing would fail as an unexpected invocation. The final assertions check the calls made during
+ * saving and the stored values after addition.
  */
 public class ImportacaoPlanilhaVerbaFacadeTest extends TestCase {
+
+	/** Number of four-row blocks (stored, blank, new, settled) in the long sheet. */
+	private static final int BLOCOS = 100;
 
 	/**
 	 * The mock is created from a raw Class, so assigning it to the generic business-object type
@@ -49,15 +56,7 @@
 		comissao.setCodigo("COM");
 		VerbaTelefonia bonus = new VerbaTelefonia();
 		bonus.setCodigo("BON");
-		ConfigPlanilhaVerbasTelefonia perfil = new ConfigPlanilhaVerbasTelefonia();
-		perfil.setLinhaInicial(2);
-		// Key columns are taken in this order, B before A, which gives keys of the form
-		// "01/2020;1199990000".
-		perfil.setItens(Arrays.asList(item("B"), item("A")));
-		// The commission column adds to the stored value; the bonus column replaces it.
-		perfil.setColunasVerba(Arrays.asList(coluna("C", comissao, SubstituiAcrescenta.ACRESCENTA), coluna("D", bonus, SubstituiAcrescenta.SUBSTITUI)));
-		// A non-empty column E marks a row as settled.
-		perfil.setColunasStringQuitacao(Arrays.asList("E"));
+		ConfigPlanilhaVerbasTelefonia perfil = perfil(comissao, bonus);
 
 		String[][] matriz = {
 				{ "Linha", "Mês", "Comissão", "Bônus", "Pago" },
@@ -102,10 +101,78 @@
 		assertEquals(new BigDecimal("1334.56"), gravado.getValor());
 	}
 
+	/**
+	 * Each saved row of a long sheet costs one lookup and one write; blank and settled rows cost
+	 * nothing. The mock is created from a raw Class, hence the unchecked conversion.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testPlanilhaLongaFazUmaBuscaEUmaGravacaoPorLinhaSalva() {
+		Mockery mockery = new Mockery();
+		final ValorVerbaTelefoniaBO<ValorVerbaTelefonia> bo = mockery.mock(ValorVerbaTelefoniaBO.class);
+		ImportacaoPlanilhaVerbaFacadeImpl facade = new ImportacaoPlanilhaVerbaFacadeImpl();
+		facade.setValorVerbaTelefoniaBO(bo);
+		final VerbaTelefonia comissao = new VerbaTelefonia();
+		comissao.setCodigo("COM");
+		VerbaTelefonia bonus = new VerbaTelefonia();
+		bonus.setCodigo("BON");
+
+		// Stored value by key; null stands for a key with nothing stored yet.
+		final Map<String, ValorVerbaTelefonia> gravados = new LinkedHashMap<String, ValorVerbaTelefonia>();
+		String[][] matriz = new String[1 + 4 * BLOCOS][];
+		matriz[0] = new String[] { "Linha", "Mês", "Comissão", "Bônus", "Pago" };
+		for (int i = 0; i < BLOCOS; i++) {
+			int sufixo = 1000 + i;
+			matriz[4 * i + 1] = new String[] { "119999" + sufixo, "01/2020", "R$ 1.234,56", "", "" };
+			matriz[4 * i + 2] = new String[] { "", "", "", "", "" };
+			matriz[4 * i + 3] = new String[] { "118888" + sufixo, "01/2020", "10.5", "", "" };
+			matriz[4 * i + 4] = new String[] { "117777" + sufixo, "01/2020", "7,00", "", "QUITADO" };
+			ValorVerbaTelefonia gravado = new ValorVerbaTelefonia();
+			gravado.setValor(new BigDecimal((100 + i) + ".00"));
+			gravados.put("01/2020;119999" + sufixo, gravado);
+			gravados.put("01/2020;118888" + sufixo, null);
+		}
+
+		List<DadoImportacaoPlanilhaVerba> dados = new ArrayList<DadoImportacaoPlanilhaVerba>(facade.processaDadosPlanilha(perfil(comissao, bonus), matriz));
+		assertEquals(3 * BLOCOS, dados.size());
+
+		mockery.checking(new Expectations() {
+			{
+				for (Map.Entry<String, ValorVerbaTelefonia> entrada : gravados.entrySet()) {
+					oneOf(bo).busca(entrada.getKey(), comissao);
+					will(returnValue(entrada.getValue()));
+					if (entrada.getValue() == null) {
+						oneOf(bo).inclui(with(any(ValorVerbaTelefonia.class)));
+					} else {
+						oneOf(bo).altera(entrada.getValue());
+					}
+				}
+			}
+		});
+		facade.salvaDadosPlanilha(dados);
+
+		mockery.assertIsSatisfied();
+		for (int i = 0; i < BLOCOS; i++) {
+			assertEquals(new BigDecimal((1334 + i) + ".56"), gravados.get("01/2020;119999" + (1000 + i)).getValor());
+		}
+	}
+
 	private static ItemConfigPlanilhaVerba item(String coluna) {
 		ItemConfigPlanilhaVerba item = new ItemConfigPlanilhaVerba();
 		item.setColuna(coluna);
 		return item;
+	}
+
+	private static ConfigPlanilhaVerbasTelefonia perfil(VerbaTelefonia comissao, VerbaTelefonia bonus) {
+		ConfigPlanilhaVerbasTelefonia perfil = new ConfigPlanilhaVerbasTelefonia();
+		perfil.setLinhaInicial(2);
+		// Key columns are taken in this order, B before A, which gives keys of the form
+		// "01/2020;1199990000".
+		perfil.setItens(Arrays.asList(item("B"), item("A")));
+		// The commission column adds to the stored value; the bonus column replaces it.
+		perfil.setColunasVerba(Arrays.asList(coluna("C", comissao, SubstituiAcrescenta.ACRESCENTA), coluna("D", bonus, SubstituiAcrescenta.SUBSTITUI)));
+		// A non-empty column E marks a row as settled.
+		perfil.setColunasStringQuitacao(Arrays.asList("E"));
+		return perfil;
 	}
 
 	private static ColunaConfigPlanilhaVerba coluna(String letra, VerbaTelefonia verba, SubstituiAcrescenta substituiAcrescenta) {
